The login/registration host does not cope with being recreated. When the screen is rotated, or the system rebuilds the activity in a new process, setup runs again as if the activity had just been launched. The flow restarts on top of fragments the system has already restored, so the user may land on the first step, or the back stack stops matching the flow's own steps. A configuration change should leave the user on the step they were on. After process recreation, the flow should start cleanly from its first step with the original launch params, not from a mixed stack.

Today init does the same thing on every creation. It sets the status bar, builds a new FragmentNavigation on the support fragment manager, gets the ViewModel from a ViewModelProvider, observes navigationActions and calls viewModel.startProcess(getLaunchParams()). The comment next to that call says startProcess emits the ADD_FRAGMENT for the method-choice step. Nothing checks whether this instance of the activity is a fresh launch or a recreation.

A rotation shows the problem. Say the user is on the second step, an email login fragment pushed over the method-choice fragment. The system recreates the activity. The fragment manager restores the email fragment into fragment_container_view, and the ViewModelProvider hands back the same ViewModel, with its step stack still holding two steps. Then init calls startProcess again, so a fresh method-choice fragment is pushed on top of the restored email fragment. Most likely the ViewModel's step stack is also reset or extended at that point. Either way the screen and the ViewModel no longer describe the same flow, and onBackPressed, which only calls clearLogin and relies on the two stacks moving together, pops the wrong thing.

A second effect comes from the observer. navigationActions is observed with the activity as lifecycle owner. If it is a plain LiveData, which is probably the case, the new observer receives the last emitted action again when the recreated activity starts. On the second step that action is the ADD_FRAGMENT for the step already on screen, so it would be stacked twice. If the last action was a POP_FRAGMENT, popFragment would run a second time and undo a step the user never left. Only EXIT_LOGIN_REGISTRATION_PROCESS cannot be replayed this way, because that action finishes the activity and leaves nothing to recreate.

Process recreation is different. The intent extras survive, so getLaunchParams still returns the same LoginRegistrationProcessParams. The fragment manager still restores the fragments. The ViewModel, however, is new and has no step stack behind those fragments. Calling startProcess then puts the method-choice step over whatever was restored. The ViewModel knows one step while the screen holds several, and back presses walk through fragments the ViewModel has never heard of.

So init needs to tell three situations apart. In a fresh launch, nothing is in the container yet. In a configuration change, fragments are restored and the ViewModel is retained. In process recreation, fragments are restored but the ViewModel is new. The first check is simple: getSupportFragmentManager().findFragmentById(R.id.fragment_container_view) is null on a fresh launch. Once super.onCreate has run, the fragment manager has restored its state, so this works inside init even though the container view is inflated afterwards. The second check needs to know whether the ViewModel survived. The ViewModel's own API does not give me that, and I do not want to change it for this. The platform method getLastNonConfigurationInstance does. The ViewModelStore is carried across configuration changes through it, so it is non-null when the activity was rebuilt in the same process with a ViewModel. It is null after process recreation. It is still valid in init, which runs during creation.

I also thought about capturing savedInstanceState by overriding onCreate and storing a flag. That would detect recreation, but it cannot tell a configuration change from process recreation, because both bring back a saved state bundle. I would need to check retention anyway. With a container check plus the non-configuration check, init stays the single place where setup happens, and I avoid guessing at how BaseActivity wires onCreate to init.

For the configuration change, init skips startProcess. The restored fragment stays on screen and the retained ViewModel keeps its steps. To guard against the replay, a boolean field marks that the flow was taken up after a configuration change. While it is set, handleNavigationAction ignores ADD_FRAGMENT and POP_FRAGMENT. onResume clears it. LiveData delivers the stale value when the observer becomes active at onStart, which comes before onResume. New navigation needs user input on a resumed screen, so nothing genuine should fall into that window. EXIT_LOGIN_REGISTRATION_PROCESS is always honoured, so finishing the flow can never be swallowed. If navigationActions turns out to be a single-event type that does not replay, the window simply receives nothing and the guard costs nothing.

I considered a narrower guard that only drops an ADD_FRAGMENT whose class matches the restored fragment. It would not catch a replayed POP_FRAGMENT, which is just as harmful. The time window covers both with less code.

For process recreation, the restored fragments are removed and the flow restarts. init pops the back stack inclusively down to its first entry with popBackStackImmediate. Then it removes any fragment still in the container with a commitNow transaction, which handles a first step that was added without a back stack entry. After that the container is empty, startProcess runs with the intent's params, and the user sees the method-choice step. That matches a ViewModel that now knows exactly one step. Both calls are allowed here because the state has been restored but not saved, so the fragment manager accepts immediate operations. Trying to rebuild the ViewModel's step stack from the restored fragments would need knowledge of the ViewModel that this activity does not have.

Two examples. A fresh launch from gotoThisPage with a params object gives an empty container. Today and afterwards alike, startProcess(params) runs and the method-choice fragment appears. A rotation on the email login step today ends with method-choice over email login, plus possibly a second email login from the replay. With the new lines, the container holds the email fragment and getLastNonConfigurationInstance is non-null, so startProcess is not called. A replayed ADD_FRAGMENT is dropped before onResume, and one back press afterwards goes through clearLogin to a single POP_FRAGMENT, back to method choice.

One edge case is a recreation in which the container is empty even though the ViewModel was retained, for example a rotation that lands before the first fragment is committed. It is treated as a fresh launch and calls startProcess as today. The retained ViewModel then restarts, which is no worse than now. Another concern is that FragmentNavigation is rebuilt after a configuration change. Since it is built on the support fragment manager, PREVIOUS_FRAGMENT most likely pops that manager's restored back stack. Whether it instead needs fragment instances it held in memory still has to be checked. If it does, popFragment would finish the activity early after a rotation, which is the current fallback path.

Besides the code, the header comment has to stop saying that init always starts the flow, init's Javadoc has to mention taking up an existing flow, and handleNavigationAction's Javadoc has to name the dropped replays. The new fragment calls need imports of androidx.fragment.app.Fragment and FragmentManager. The fragment library is already in use through getSupportFragmentManager. gotoThisPage and the extras key do not change, so every launching screen keeps working as it does.

A test should rotate the activity on the second step and assert three things: the container still shows that step, the back stack holds one entry for it, and one back press returns to method choice. It should also simulate process recreation and assert that the flow shows method choice with the params from the launch intent and that no restored fragment is left underneath. Finally, it should check that an exit action arriving right after a rotation still finishes the activity.

@@ -1,7 +1,11 @@
 /*
  * Hosts the login and registration flow as a stack of fragments in one container, driven by
- * LoginRegistrationProcessViewModel. init observes the ViewModel's navigationActions, then starts
- * the flow with the params read from the launch intent. Each emitted NavigationAction becomes a
+ * LoginRegistrationProcessViewModel. init observes the ViewModel's navigationActions and starts
+ * the flow with the params read from the launch intent. After a configuration change the flow is
+ * not started again: the restored fragments and the retained ViewModel go on with the step that
+ * was shown, and step actions the ViewModel replays before the first onResume are dropped. After
+ * the process was recreated the restored fragments are removed and the flow starts again from its
+ * first step with the same launch params. Each emitted NavigationAction becomes a
  * forward fragment transaction, a back step, or the end of the flow. Back presses go to the
  * ViewModel instead of the default handling, so the ViewModel's step stack and the fragment stack
  * move together.
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import loginfactory.LoginRegistrationFragmentFactory;
@@ -34,6 +40,11 @@
 public class LoginRegistrationProcessHostActivity extends BaseActivity {
     private LoginRegistrationProcessViewModel viewModel;
     private FragmentNavigation navigation;
+    /**
+     * 配置变更后接续流程时为true，直到首次onResume：此期间收到的ADD_FRAGMENT/POP_FRAGMENT
+     * 是保留的ViewModel向新观察者重放的旧动作，对应的步骤已经显示在界面上
+     */
+    private boolean ignoreReplayedSteps;
 
     /**
      * 处理{@code tmt_login_activity_login_registration_process_host}中FragmentContainerView的fragment导航
@@ -77,7 +88,7 @@
     }
 
     /**
-     * 设置沉浸式状态栏，初始化fragment导航并开始登录注册流程
+     * 设置沉浸式状态栏，初始化fragment导航，开始登录注册流程或在配置变更后接续已有流程
      */
     @Override
     protected void init() {
@@ -85,19 +96,71 @@
         StatusBarUtil.setLightMode(this);
         navigation = new FragmentNavigation(getSupportFragmentManager());
         viewModel = new ViewModelProvider(this).get(LoginRegistrationProcessViewModel.class);
-        // startProcess right below emits the ADD_FRAGMENT for the method-choice step, and that
-        // action reaches handleNavigationAction through this observer.
+        // Decided before observing, so that an action replayed by a retained ViewModel is already
+        // recognised when it reaches handleNavigationAction.
+        boolean continueRetainedProcess = prepareForProcess();
         viewModel.navigationActions.observe(this, this::handleNavigationAction);
 
-        viewModel.startProcess(getLaunchParams());
-    }
-
-    /**
-     * Null actions are ignored. For EXIT_LOGIN_REGISTRATION_PROCESS, the end action, if there is
+        if (!continueRetainedProcess) {
+            // startProcess emits the ADD_FRAGMENT for the method-choice step, and that action
+            // reaches handleNavigationAction through the observer above.
+            viewModel.startProcess(getLaunchParams());
+        }
+    }
+
+    /**
+     * 判断当前activity实例如何接管登录注册流程
+     *
+     * @return 配置变更后恢复了步骤fragment且ViewModel被保留时返回true，流程从当前步骤继续；
+     *         需要从第一步开始流程时返回false
+     */
+    private boolean prepareForProcess() {
+        Fragment restoredStep = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        if (restoredStep == null) {
+            // Fresh launch: nothing is shown yet.
+            return false;
+        }
+        if (getLastNonConfigurationInstance() != null) {
+            // Configuration change: the ViewModel and its step stack were kept together with the
+            // restored fragments.
+            ignoreReplayedSteps = true;
+            return true;
+        }
+        // The process was recreated: the new ViewModel has no step stack behind the restored
+        // fragments, so they are dropped and the flow starts again from the first step.
+        clearRestoredFragments();
+        return false;
+    }
+
+    private void clearRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The first step may have been added without a back stack entry.
+        Fragment remaining = fragmentManager.findFragmentById(R.id.fragment_container_view);
+        if (remaining != null) {
+            fragmentManager.beginTransaction()
+                .remove(remaining)
+                .commitNow();
+        }
+    }
+
+    /**
+     * Null actions are ignored, and so are ADD_FRAGMENT and POP_FRAGMENT while the flow is taken up
+     * after a configuration change and the activity has not been resumed yet, because those are
+     * replays of steps already on screen. For EXIT_LOGIN_REGISTRATION_PROCESS, the end action, if there is
      * one, runs with this activity as argument before finish() is called.
      */
     private void handleNavigationAction(NavigationAction action) {
         if (action == null) {
+            return;
+        }
+        if (ignoreReplayedSteps
+            && action.getType() != NavigationAction.Type.EXIT_LOGIN_REGISTRATION_PROCESS) {
+            // Delivered again by the retained ViewModel to the new observer; the step it
+            // describes is already restored on screen.
             return;
         }
 
@@ -134,6 +197,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Anything emitted from here on is a new action, not a replay of the previous instance.
+        ignoreReplayedSteps = false;
+    }
+
+    @Override
     protected void onRelease() {
 
     }
